While a profile is active for a game, the ongoing notification prints the raw game identifier it was given. RoomOptimizationRepository supplies a package name, so people read something like "Performance is active for com.example.racer." There is also no way back to the game: tapping the notification and its first action both open our own app. When the game is an installed app, the notification should show its proper name and icon and offer a "Return to game" action if it can be launched. Names that match no installed app, and a missing game, should read as they do now.

The content text interpolates `gameName` directly after " for ". The parameter's name suggests a display name, but `RoomOptimizationRepository` calls `notifications.show(resolution.profileName, packageName)`, so the string that reaches the notification is a package name. Nothing between that parameter and `setContentText` turns it into a label. The raw identifier on screen is therefore the normal outcome whenever that repository starts a profile for a game, not a rare fallback.

The actions have a related gap. `open` serves as both the content intent and the first action, and `restore` sends the broadcast, so every target belongs to this app. Somebody who pulls down the shade in the middle of a game and taps the notification leaves the game, with nothing there to take them back. The package name is exactly the key needed for both problems, because `PackageManager` can resolve it to a label, an icon and a launch intent.

I could ask the repository to pass a label instead, but then the controller would lose the key it needs to launch the game, and the signature of `show` would have to grow. Doing the lookup in the controller leaves that call as it is and keeps presentation in the class that builds the notification. A private `findGame` returns a small `Game` holding the label, the icon and an optional launch `PendingIntent`. It returns null when `getApplicationInfo` throws `NameNotFoundException`. I catch only that exception, since it is the expected answer for a name that no package carries.

Take `show("Performance", "com.example.racer")` with that package installed under the label "Racer". The present text is "Performance is active for com.example.racer." With the lookup it becomes "Performance is active for Racer.", the large icon is the game's own, and "Return to game" appears if the package has a launch intent. If the package is not installed, `game` is null, `gameLabel` falls back to `gameName`, and the text is the same as today. With a null `gameName` no lookup happens, and the text remains "Performance is active."

The null result matters beyond uninstalled packages. On Android 11 and later, package visibility rules can hide an installed app from `getApplicationInfo`, and this then looks the same as a missing package. An app that manages games probably already declares the visibility it needs, but the manifest has to be checked. If it does not, the notification degrades to the present wording rather than failing. A package can also resolve while `getLaunchIntentForPackage` returns null, so `Game.launch` is nullable on its own. In that case the label and icon still appear, and only the action is left out.

The third `PendingIntent` needs care about identity. The existing comment explains that `open` and `restore` share request code 0 safely because one is an activity and the other a broadcast. The game's intent is an activity too, so that argument no longer covers every case. It still does not collide with `open`, because `PendingIntent` matching compares the intent's component, and the game's launcher activity is a different component from `MainActivity`. Two different games are kept apart in the same way. I can therefore stay with request code 0, but the comment has to give the wider reason.

`getApplicationIcon` returns a `Drawable`, while `setLargeIcon` takes a bitmap here. Casting to `BitmapDrawable` would fail for adaptive icons, so `drawIcon` draws whatever drawable it gets onto a `Canvas`. It takes its size from the platform's notification large icon dimensions, which keeps the bitmap modest even if the source artwork is large. When there is no game, `setLargeIcon` receives null and no large icon is set.

I put the new action after the two existing ones, so their order is unchanged and the header's description of the first and second actions stays true. The header does need a sentence about the label, the icon and the third action. I leave what `ActiveBoostService` receives alone. If that service builds its own text from the game name, it probably still shows the package name, and that has to be checked separately. It is also worth trying the action on a device, because whether a launch intent resumes the running game or starts its entry activity again depends partly on how the game declares that activity.

A test should register a package with a known label and a launcher activity, call `show` with its package name, and check the content text, the presence of a large icon and an action titled "Return to game". A second case should use a package without a launcher activity and expect the label but only the two existing actions. An unknown package name and a null name should pin the present texts, again with two actions and no large icon. Showing two different games in turn should leave the action pointing at the second one.

@@ -3,8 +3,9 @@
  * profile's temporary settings are in effect. show hands the profile and optional game name to the
  * service and registers the low-importance channel. It then posts the notification: tapping it or
  * its first action opens MainActivity, and its second action broadcasts to
- * EmergencyRestoreReceiver. dismiss cancels the notification by its fixed ID and stops the
- * service.
+ * EmergencyRestoreReceiver. When the game name is the package name of an installed app, the
+ * notification also shows that app's label and icon, and a third action opens the app if it can
+ * be launched. dismiss cancels the notification by its fixed ID and stops the service.
  */
 package com.lanvavel.app.core
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lanvavel.app.MainActivity
@@ -47,8 +52,11 @@
                 description = "Shown only while Lanvavel has temporary settings to restore."
             }
         )
-        // Both PendingIntents use request code 0 but are different kinds (activity and broadcast),
-        // so they do not collide, and FLAG_UPDATE_CURRENT refreshes an existing one.
+        val game = gameName?.let { findGame(it) }
+        val gameLabel = game?.label ?: gameName
+        // These PendingIntents and the one from findGame all use request code 0. They differ in
+        // kind (activity or broadcast) or in target component, so they do not collide, and
+        // FLAG_UPDATE_CURRENT refreshes an existing one.
         val open = PendingIntent.getActivity(
             context,
             0,
@@ -64,12 +72,14 @@
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.lanvavel_logo)
             .setContentTitle("Lanvavel profile active")
-            .setContentText("$profileName is active${gameName?.let { " for $it" }.orEmpty()}.")
+            .setLargeIcon(game?.icon)
+            .setContentText("$profileName is active${gameLabel?.let { " for $it" }.orEmpty()}.")
             .setContentIntent(open)
             .addAction(0, "Open Lanvavel", open)
             .addAction(0, "Restore now", restore)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply { game?.launch?.let { addAction(0, "Return to game", it) } }
             .build()
         // The fixed ID means a repeated show replaces the earlier notification instead of adding
         // another, and setOnlyAlertOnce keeps the update silent.
@@ -80,5 +90,40 @@
         manager.cancel(ID)
         context.stopService(Intent(context, ActiveBoostService::class.java))
     }
+
+    /** An installed game as the notification presents it; launch is null if it cannot be opened. */
+    private class Game(val label: String, val icon: Bitmap, val launch: PendingIntent?)
+
+    /** Returns null when no package visible to this app has the given name. */
+    private fun findGame(packageName: String): Game? {
+        val packages = context.packageManager
+        val info = try {
+            packages.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val launch = packages.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        val label = packages.getApplicationLabel(info).toString()
+        return Game(label, drawIcon(packages.getApplicationIcon(info)), launch)
+    }
+
+    /** Draws the icon instead of casting it, because adaptive icons are not bitmap drawables. */
+    private fun drawIcon(icon: Drawable): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private companion object { const val CHANNEL = "active_optimization"; const val ID = 5105 }
 }
